Every tab selection on the main screen does the full setup for every page. Each time onSelect runs, all three pages get an updateVisibility call, even the one that was already hidden. The title and action-button setup also runs again when the user taps the tab that is already showing. Swiping through pages fires these selections often, and each visibility call reaches a live page.

Selection should only do the work that actually changes state:
- Reselecting the current tab should do nothing.
- A switch should touch only the page being left and the page being entered.
- The action button should only be hidden when it is showing.

Today onSelect is stateless. Whatever tab arrives, it sets the title or search button and the action button, then calls updateVisibility on the first, second and third pages in that order. It passes true to one page and false to the other two. This happens whether the tab is new or the same one the user is already looking at.

That makes every selection cost three visibility updates plus the chrome calls. Some of those calls are clearly redundant. A page that was hidden and stays hidden is told again that it is hidden. A reselection repeats everything without any effect.

The pages are all kept alive. onCreate sets the offscreen limit to pagerAdapter.getCount(), so none of the three is ever torn down while switching. Each updateVisibility call therefore lands on a real fragment, which probably starts or stops work of its own depending on the flag. These calls are the expensive part, and the tab bar, being bound to the pager through setViewPager, probably fires onSelect on swipes as well as taps.

The cure is to remember which tab is current. I will keep a currentTab field next to the other view fields. It starts out null and is set at the end of a successful onSelect. With it, onSelect can return right after the key check when the incoming tab equals currentTab. On a real switch it can tell only the previous page false and the new page true.

Two cheaper alternatives are possible, and I reject both. One is to compare against pager.getCurrentItem(). That ties the logic to page positions instead of MainTab keys, and the pager may already have moved by the time the callback runs. The other is to push the check into each page's updateVisibility. That would still pay for three calls per selection and would spread the same rule over three classes. Tracking the tab in the activity keeps the decision in the one place that knows all three pages.

The page lookup moves into a small setPageVisible(MainTab, boolean) switch that maps HOME, SEARCH and MINE to getFirstPage, getSecondPage and getThirdPage. A switchVisiblePage helper uses it. Going through the existing getters inside a switch means I never have to name the page type, and the adapter stays exactly as it is.

The first selection needs care. Today the initial setCurrentItemPosition(0) leads to a HOME selection that tells the other two pages false. A page may rely on that first false to start in a hidden state. So when currentTab is null, switchVisiblePage still tells all three pages, in the same first, second, third order as before. Only later transitions are reduced to two calls.

The action button gets the same treatment. In these lines only MINE ever calls setActionButtonRes; HOME and SEARCH call hideActionButton. Hiding is only needed on the first selection or when the previous tab was MINE. A small hideActionButtonLeaving(previous) helper checks exactly that. This rests on nothing in the base class showing the action button on its own, which is probably so but still has to be checked. showSearchButton is a separate call, and the current SEARCH branch hides the action button right after it, so the search button is not the action button.

The default branch of the switch used to break and then fall through to nothing else. Now it returns without touching visibility or currentTab. An unexpected key still changes nothing, as before. Keys that are null or not a MainTab are still rejected by the existing check above, so that comment stays true.

Example one is HOME on first launch. Today that means setMessageRes(title_home), hideActionButton, then first true, second false, third false. Under the new lines currentTab is null, so the very same five calls run in the same order. Afterwards currentTab is HOME.

Example two is a switch from HOME to SEARCH with search enabled in ConfigManager. Today that is showSearchButton, hideActionButton, then first false, second true, third false. Under the new lines it is showSearchButton, then first false and second true. hideActionButton is skipped because the previous tab was HOME, and the third page is left alone because it was already hidden. Tapping SEARCH a second time runs nothing at all, where today it would repeat all five calls.

One visible difference is ordering. On a switch the leaving page is now told false before the entering page is told true. Today the order follows page index, so MINE to HOME used to set first true and third false, and now sets third false and first true. Hiding before showing is the natural order, and pages probably do not depend on each other's flags, but I will mention it.

Other paths still work. The login return in onActivityResult calls setItemPosition(MINE). Since MINE cannot have become current while logged out, that is a real transition and runs fully. A config change recreates the activity, so currentTab starts at null again and the first selection repaints everything. ConfigManager.isShowSearch is still read on every entry into SEARCH, so a changed setting is picked up the next time the user switches there.

The header comment says onSelect gives one page true and the other two false. That is no longer true after the first selection, so it has to be rewritten to describe the first-selection and transition behaviour and the no-op reselection.

A test should pin down four things:
- After the first HOME selection, each page saw exactly one call, with true, false and false.
- A HOME to SEARCH switch produces exactly two further calls and no hideActionButton.
- Reselecting SEARCH produces none.
- A MINE to HOME switch calls hideActionButton once and sets the third page false.

The existing back-press test is untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages in a ViewPager driven by a TabBar with HOME, SEARCH and MINE tabs. Selecting a
- * tab runs onSelect, which sets the title and action button for that tab. It then gives one page
- * true and the other two false through updateVisibility. selectFilter holds back the MINE tab
+ * tab runs onSelect, which sets the title and action button for a newly chosen tab and moves page
+ * visibility through updateVisibility. The first selection tells all three pages; later ones only
+ * tell the page being left (false) and the page being entered (true), and reselecting the tab
+ * already shown does nothing. selectFilter holds back the MINE tab
  * while no user is logged in and opens Login under request 1002; a RESULT_OK from Login moves the
  * tab bar to MINE. Exiting needs two back presses within two seconds, and onDestroy releases the
  * page adapter.
@@ -30,6 +32,11 @@
     ViewPager pager;
     TabBar tabBar;
     MainPagerAdapter pagerAdapter;
+    /**
+     * Tab whose page is currently visible, or null before the first selection. onSelect uses it to
+     * skip reselections and to update only the two pages a switch affects.
+     */
+    MainTab currentTab;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,13 +116,16 @@
             return;
         }
         MainTab tab = (MainTab) item.getKey();
+        // Reselecting the tab already shown changes nothing: its title, action button and page
+        // visibility were set when it was first selected.
+        if (tab == currentTab) {
+            return;
+        }
+        MainTab previous = currentTab;
         switch (tab) {
         case HOME:
             setMessageRes(R.string.title_home);
-            hideActionButton();
-            pagerAdapter.getFirstPage().updateVisibility(true);
-            pagerAdapter.getSecondPage().updateVisibility(false);
-            pagerAdapter.getThirdPage().updateVisibility(false);
+            hideActionButtonLeaving(previous);
             break;
 
         case SEARCH:
@@ -126,10 +136,7 @@
             } else {
                 setMessageRes(R.string.title_search);
             }
-            hideActionButton();
-            pagerAdapter.getFirstPage().updateVisibility(false);
-            pagerAdapter.getSecondPage().updateVisibility(true);
-            pagerAdapter.getThirdPage().updateVisibility(false);
+            hideActionButtonLeaving(previous);
             break;
 
         case MINE:
@@ -137,9 +144,52 @@
             // Only the MINE tab shows an action button. It is labelled as the cash button, and
             // onClick handles it.
             setActionButtonRes(R.string.cash, this);
-            pagerAdapter.getFirstPage().updateVisibility(false);
-            pagerAdapter.getSecondPage().updateVisibility(false);
-            pagerAdapter.getThirdPage().updateVisibility(true);
+            break;
+        default:
+            return;
+        }
+        switchVisiblePage(previous, tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Hides the action button only when it may be showing. Only MINE shows it, so that is on the
+     * first selection or when the previous tab was MINE.
+     */
+    private void hideActionButtonLeaving(MainTab previous) {
+        if (previous == null || previous == MainTab.MINE) {
+            hideActionButton();
+        }
+    }
+
+    /**
+     * Moves page visibility from the page of previous to the page of tab. On the first selection,
+     * when previous is null, all three pages are told their state once, in page order, so the two
+     * hidden pages start out hidden.
+     */
+    private void switchVisiblePage(MainTab previous, MainTab tab) {
+        if (previous == null) {
+            setPageVisible(MainTab.HOME, tab == MainTab.HOME);
+            setPageVisible(MainTab.SEARCH, tab == MainTab.SEARCH);
+            setPageVisible(MainTab.MINE, tab == MainTab.MINE);
+            return;
+        }
+        setPageVisible(previous, false);
+        setPageVisible(tab, true);
+    }
+
+    private void setPageVisible(MainTab tab, boolean visible) {
+        switch (tab) {
+        case HOME:
+            pagerAdapter.getFirstPage().updateVisibility(visible);
+            break;
+
+        case SEARCH:
+            pagerAdapter.getSecondPage().updateVisibility(visible);
+            break;
+
+        case MINE:
+            pagerAdapter.getThirdPage().updateVisibility(visible);
             break;
         default:
             break;
